The how-to-use screen assumes its bundled fonts always load. If a font resource cannot be loaded, the lookup throws and the whole screen fails to open, even though the text itself is fine. If the lookup instead returns nothing, each text view is reset to the platform default typeface, throwing away whatever the layout gave it. A missing font should never take the screen down. Each text view should keep its current look when its font is unavailable. The title is meant to be semibold, so in that case it should at least still render bold.

Today `setTextFont` finds a `TextView` by id and hands it whatever `ResourcesCompat.getFont(view.getContext(), resId)` returns. `onViewCreated` calls it four times, for the title, the sign-up text, the call-us text and the footnote. There is no handling around the font lookup at all. `getFont` throws `Resources.NotFoundException` when the font cannot be resolved, and an uncaught exception from `onViewCreated` kills the fragment. The activity embeds this fragment as one page of its pager, so the failure takes the surrounding screen with it.

The second failure mode is quieter. `getFont` can probably return null when a font cannot be retrieved, for example a downloadable or provider-backed font that is not available at that moment. `textView.setTypeface(null)` is legal, but it replaces the typeface with the platform default. Whatever typeface or text style the layout had set is lost.

The fix belongs in the font-applying path, because that is where this fragment does its own styling. I keep the font lookup in one small private helper, `loadFont`. It returns the font, or null when `getFont` throws `Resources.NotFoundException` or returns null itself. Only that one exception is caught. I do not want to swallow unrelated failures, such as a bad view id. The existing doc comment already says that case throws, and I leave it throwing.

When the font is null, the text view should keep its current typeface. I do that with `textView.setTypeface(textView.getTypeface(), fallbackStyle)`. With `Typeface.NORMAL` as the style, TextView treats it as a plain typeface assignment, so the existing typeface stays exactly as it was. With `Typeface.BOLD`, it picks the bold variant of the current typeface, or fakes bold when no such variant exists. If the current typeface is null, it falls back to the default typeface in that style. That suits the title. The title asks for `serranopro_semibold`, and losing the weight entirely would flatten the screen's hierarchy, so its call passes `Typeface.BOLD`. The other three pass nothing extra.

One alternative is to change the three-argument signature to take the fallback style. But `setTextFont` is public and final, and other code may call it. So the existing form stays, with the same parameters, and delegates with `Typeface.NORMAL`. A new four-argument form carries the style. I considered deciding the fallback from the font resource id, treating anything named semibold as bold. That hides the choice inside the helper and ties it to resource naming. Passing the style at the call site keeps the decision next to the font it replaces.

There are two behaviour changes a caller of the three-argument form would notice. Before, a null font reset the view to the platform default. Now it leaves the view's typeface alone. A failing font lookup also no longer throws out of `setTextFont`. The successful path is unchanged: when `getFont` returns a typeface, it is applied exactly as before. I update the method's doc comment and the class header to say so, and the new method and helper get short comments of their own. The new code needs `android.content.res.Resources` and `android.graphics.Typeface`, so both go into the imports.

Take the title as an example. Suppose `R.font.serranopro_semibold` resolves normally. Then under both the current and the new lines, the title gets that typeface. Now suppose the lookup throws `Resources.NotFoundException`. Today the exception leaves `onViewCreated` before the phone-link setup and the presenter creation run, and the fragment fails. Under the new lines, `loadFont` returns null. The title keeps its inflated typeface in bold, and `onViewCreated` carries on to set up the call-us links and create the presenter. For the footnote with `serranopro_regular` and a null result from `getFont`, today the view is reset to the default typeface. Under the new lines it keeps whatever the layout gave it.

Keeping the flow going matters here for another reason. The comment in `onViewCreated` promises that the click listener always finds `presenter` set. An exception from an earlier font call would leave `presenter` null. With the font failures contained, all four font calls always return normally, so the listener and `presenter` assignment that follow them are always reached.

A test should inflate the layout and check two things. First, a resolvable font is applied exactly as before. Second, when the font lookup fails by exception or by null, no exception escapes. In that case a view styled with `Typeface.NORMAL` keeps the same `Typeface` instance, and the title ends up with a bold style. It should also confirm that `presenter` is non-null after `onViewCreated` when a font fails to load.

@@ -1,5 +1,6 @@
 /*
- * Shows the how-to-use screen. After inflating its layout, it applies fonts to four text views. It
+ * Shows the how-to-use screen. After inflating its layout, it applies fonts to four text views; a
+ * font that cannot be loaded leaves that view's current typeface in place rather than failing. It
  * also turns phone numbers in the call-us text into links handled by a
  * ClickableLinkMovementMethod, whose click listener is a CallUsClickListener. That listener reads
  * this fragment's presenter, an FxRateAnalyticsHolder that is created in the first onViewCreated
@@ -7,6 +8,8 @@
  */
 package app.fxrates.list;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -36,11 +39,37 @@
 
     /**
      * Both ids are unboxed, and refId must name a TextView inside view, or findViewById returns
-     * null and setTypeface throws.
+     * null and setTypeface throws. If the font cannot be loaded, the text view keeps its current
+     * typeface instead of being reset to the platform default.
      */
     public final void setTextFont(@NonNull View view, Integer refId, @FontRes Integer resId) {
+        setTextFont(view, refId, resId, Typeface.NORMAL);
+    }
+
+    /**
+     * Like the three-argument form, but when the font cannot be loaded the current typeface is
+     * kept with fallbackStyle applied, so text meant to be semibold can still read as bold.
+     */
+    public final void setTextFont(@NonNull View view, Integer refId, @FontRes Integer resId, int fallbackStyle) {
         TextView textView = view.findViewById(refId);
-        textView.setTypeface(ResourcesCompat.getFont(view.getContext(), resId));
+        Typeface font = loadFont(view, resId);
+        if (font != null) {
+            textView.setTypeface(font);
+        } else {
+            textView.setTypeface(textView.getTypeface(), fallbackStyle);
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when the font resource cannot be resolved or loaded.
+     */
+    @Nullable
+    private static Typeface loadFont(@NonNull View view, @FontRes int resId) {
+        try {
+            return ResourcesCompat.getFont(view.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView callUsDetailsText = view.findViewById(R.id.FXRatesHowToUseFragment_CallUsText);
-        setTextFont(view, R.id.FXRatesHowToUseFragment_TitleText, R.font.serranopro_semibold);
+        // If the semibold font is unavailable, the title still renders bold in its current typeface.
+        setTextFont(view, R.id.FXRatesHowToUseFragment_TitleText, R.font.serranopro_semibold, Typeface.BOLD);
         setTextFont(view, R.id.FXRatesHowToUseFragment_SignUpText, R.font.serranopro_regular);
         setTextFont(view, R.id.FXRatesHowToUseFragment_CallUsText, R.font.serranopro_regular);
         setTextFont(view, R.id.FXRatesHowToUseFragment_FootnoteText, R.font.serranopro_regular);
